Tapping a picture in the hotel gallery rows opens the large-picture viewer with only that one picture's path, so the viewer has no way to let the user move on to the other pictures of the same row. The viewer should also receive every picture path of the tapped row, in row order, under "imagview_list", and the position of the tapped picture within that list under "imagview_index". The existing "imagview" extra must stay exactly as it is so the current viewer keeps working unchanged. The key names should be available as constants so the viewer can read them without retyping strings.

Today each row of this adapter is one inner list from showPicture, and onBindViewHolder loads up to three of its relative paths into lunbo1, lunbo2 and lunbo3 through Picasso. Each of the three image views gets its own anonymous OnClickListener. That listener looks up showPicture.get(position).get(n) for its fixed index n and starts ChakanDatuActivity with that single path under the extra "imagview". Nothing else goes into the intent. So once the viewer is open, it knows about exactly one picture and cannot offer the rest of the row, even though the adapter has that whole list at hand when the tap happens.

The cause is simply that the intent is built three times inline, each time with just one string. The three listeners differ only in the index they read, and they build the same intent in the same way. Any richer handoff to the viewer would have to be written three times, which is why I want one private helper that takes the row position and the tapped index and builds the intent once. The three listeners stay anonymous View.OnClickListener classes, as the file already writes them, but their bodies shrink to one call each, with index 0, 1 and 2.

The helper reads the row with showPicture.get(position) at click time, just as the listeners do now. It keeps putting the tapped path under "imagview", so the current viewer sees exactly the same value. Then it adds the whole row as a string ArrayList under "imagview_list" and the tapped index as an int under "imagview_index". Keeping the old key unchanged matters. The viewer already reads it, and I want the new extras to be something it can use later, not something it depends on before it is updated.

For the list I copy the inner list into a new ArrayList<String> instead of passing the row object. putStringArrayListExtra needs an ArrayList, and the declared type of the inner lists is only List<String>. Whatever the data model hands back may be some other List implementation. The copy also means the intent holds a snapshot of the row at tap time, which is what the viewer should page through. I thought about a String array through putExtra, but an ArrayList reads more naturally on the receiving side with getStringArrayListExtra and fits the List-based style of the rest of the class.

The paths stay relative, with no host prefix, exactly like the existing "imagview" extra. The viewer probably adds the same "http://images.example/Public/" prefix itself, because it already gets a relative path today. If the list carried full URLs while the single extra carried a relative path, the viewer would have to handle two conventions at once. I also considered passing the entire showPicture structure so the viewer could move across rows. But that is a much larger contract, the rows represent separate groups, and the request is only about the tapped row.

The key strings get public static final constants at the top of the class: one for "imagview", one for "imagview_list" and one for "imagview_index". The value of the first constant is identical to today's literal, so nothing about the stored key changes. The constants only give the viewer and the adapter one shared spelling. The helper uses the constants throughout, so the literal "imagview" no longer appears three times.

Two examples make the difference concrete. For a row [a.jpg, b.jpg, c.jpg], tapping lunbo2 today produces an intent with only imagview = "b.jpg". With the change, the intent holds imagview = "b.jpg", imagview_list = [a.jpg, b.jpg, c.jpg] and imagview_index = 1. For a row [a.jpg], where youcetupian is set GONE, tapping lunbo1 gives imagview = "a.jpg" today. Afterwards it gives the same value plus imagview_list = [a.jpg] and imagview_index = 0. The invariant is that imagview always equals imagview_list at imagview_index.

The edge cases are the same as today's. For a two-picture row, lunbo3 is set GONE, so its listener, which asks for index 2, cannot be tapped. For a one-picture row, the LinearLayout youcetupian goes GONE, which probably hides lunbo2 and lunbo3 with it. The helper calls get(index) just as the listeners do now, so it neither adds nor removes an out-of-range risk. The listeners still capture the bind-time position, so the behaviour if showPicture changes without a rebind is also unchanged. I deliberately leave those questions alone.

The start itself still goes through context.startActivity with the context handed to the constructor. The caller constructs the adapter with its activity as the context, so no new-task flag is needed, and I am not adding one. The mPaths field, which bind overwrites for the last bound row, stays out of the click path. Its comment already says the listeners look the path up again by position, and the helper still does exactly that.

Some comments have to be mended. The class comment says that tapping passes that image's path under "imagview". It stays true, but it should also mention the row list and the index so the contract is described where readers look first. The comment above the listeners says the extra carries the relative path without the host prefix. It needs to cover the list as well, and to say that each listener captures its own index along with the position. The new helper gets a short doc comment that names the three extras.

No caller of the constructor is affected. The signature, getItemCount and the binding of images and visibilities are untouched, so the hotel detail screen builds the adapter exactly as before. ChakanDatuActivity needs no change to keep working. It can adopt the list and index whenever it gains paging.

A test should, under Robolectric or an instrumented run, bind a row of three paths, perform a click on the second image view, and inspect the next started intent. It should check that the component is ChakanDatuActivity, that "imagview" is the second path, that "imagview_list" equals the three paths in order, and that "imagview_index" is 1. A second case with a single-path row should check that the list has one element and the index is 0. Together the two cases pin the invariant that the single path matches the list entry at the index.

@@ -4,7 +4,9 @@
  * caches its three ImageViews and a LinearLayout. onBindViewHolder decides how many images to load
  * from the size of the inner list, then shows or hides the third image and the LinearLayout to
  * match. Picasso fetches every image by putting a fixed host prefix in front of its path. Tapping
- * an image starts ChakanDatuActivity and passes that image's path under the extra "imagview".
+ * an image starts ChakanDatuActivity and passes that image's path under the extra "imagview",
+ * together with every path of its row, in row order, under "imagview_list" and the tapped
+ * image's index in that list under "imagview_index", so the viewer can page through the row.
  */
 package life.com.czc_jjq.adapter;
 
@@ -26,6 +28,19 @@
 import life.com.czc_jjq.activity.ChakanDatuActivity;
 
 public class GeneralAdapter extends RecyclerView.Adapter<GeneralAdapter.ViewHolder> {
+
+    /**
+     * Extra holding the relative path of the tapped image.
+     */
+    public static final String EXTRA_IMAGE_PATH="imagview";
+    /**
+     * Extra holding every relative path of the tapped row, in row order, as a string ArrayList.
+     */
+    public static final String EXTRA_IMAGE_PATHS="imagview_list";
+    /**
+     * Extra holding the index of the tapped image within EXTRA_IMAGE_PATHS.
+     */
+    public static final String EXTRA_IMAGE_INDEX="imagview_index";
 
     private Context context;
     private String mHotel_id1;
@@ -77,32 +92,45 @@
                     holder.youcetupian.setVisibility(View.GONE);
 
                     }
-                    // Each listener captures the bind-time position and reads the path on click.
-                    // The extra carries the relative path without the host prefix, so the activity
-                    // receives for example "x.jpg" rather than a full URL.
+                    // Each listener captures the bind-time position and its own index in the row,
+                    // and reads the paths on click. The extras carry relative paths without the
+                    // host prefix, so the activity receives for example "x.jpg" under "imagview"
+                    // and [x.jpg, y.jpg] under "imagview_list" rather than full URLs.
                     holder.lunbo1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String path=showPicture.get(position).get(0);
-                            context.startActivity(new Intent(context, ChakanDatuActivity.class).putExtra("imagview",path));
+                            openPicture(position,0);
                         }
                     });
 
         holder.lunbo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path=showPicture.get(position).get(1);
-                context.startActivity(new Intent(context,ChakanDatuActivity.class).putExtra("imagview",path));
+                openPicture(position,1);
             }
         });
 
         holder.lunbo3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path=showPicture.get(position).get(2);
-                context.startActivity(new Intent(context,ChakanDatuActivity.class).putExtra("imagview",path));
+                openPicture(position,2);
             }
         });
+    }
+
+    /**
+     * Starts ChakanDatuActivity for the image at index in the row at position. The tapped path
+     * goes under EXTRA_IMAGE_PATH as before; a copy of the whole row goes under EXTRA_IMAGE_PATHS
+     * and the index under EXTRA_IMAGE_INDEX.
+     */
+    private void openPicture(int position, int index) {
+        List<String> paths=showPicture.get(position);
+        String path=paths.get(index);
+        Intent intent=new Intent(context,ChakanDatuActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH,path);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS,new ArrayList<String>(paths));
+        intent.putExtra(EXTRA_IMAGE_INDEX,index);
+        context.startActivity(intent);
     }
 
     @Override
